When rows for several combos are turned into entities, a player id that occurs under more than one combo is attached only to the first of them. The later combo comes back without that player, even though its own row names the player and a route, so a caller cannot show the combo in full. Callers should be able to ask for such a player to appear in every combo whose rows contain it, with the routes from that combo's row. This should be available for both row types. Callers that do not ask must get the results they get today.

Both functions, `selectToEntity` on `SelectAllCombos` rows and `toEntity` on `SelectCombo` rows, create one `players` map before the loop starts and keep it for the whole list. The comment above that map in `selectToEntity` says it is keyed across all combos, so a player id becomes an entity and is attached only the first time it is seen. The player step records each result with `players[playerID] = player`, and the key holds nothing about the combo.

The KDoc example shows the consequence. The rows (c1,p1,r1), (c1,p2,r1) and (c2,p1,r2) give c1 with p1 and p2, and they give c2 with no players. The third row does carry a player and a route for c2, but p1 is already a key in the map by then. The caller receives a combo that looks empty, and nothing in the result says that a player was left out.

The cause is the scope of the map and nothing else. If the map consulted for the third row held only the players of c2, p1 would be new there and would be built from that row. The part that builds a player and appends it to the combo can therefore stay as it is, provided it is handed the right map.

I do not want to change the result for everyone. The present rule is written down in the KDoc with a worked example, so some code may rely on a player id occurring once in the whole result, for instance by indexing all players by id. I make the behaviour selectable through a `sharedPlayers` parameter that defaults to today's rule. A call without arguments still compiles and still selects the single map across all combos.

For the parameter I choose a small enum, `SharedPlayerMode`, over a Boolean. A call such as `toEntity(true)` tells the reader nothing, whereas `SharedPlayerMode.EVERY_COMBO` says where the player ends up. The default, `FIRST_COMBO`, also gives the existing rule a name, which makes the documentation of both functions easier to state. The cost is one more public type in this package, and I think that is acceptable for two functions that share the choice.

The KDoc of `toEntity` warns that the two bodies are alike and that a rule changed in one needs the same change in the other. I would rather not write the new choice twice. A private class, `PlayerRecords`, holds the maps and has one function, `forCombo`, which returns the map that applies to a given combo id. Each row asks it once, right after reading `comboId`, and stores the answer in a local value that is again called `players`. The later code that reads and writes `players` then works without any change of its own.

In `FIRST_COMBO` mode `forCombo` ignores the combo id and always returns the same map, which is equivalent to the single map created before the loop today. In `EVERY_COMBO` mode it uses `getOrPut` to keep one map per combo id. For the example rows, the first two rows get the map of c1, which ends up holding p1 and p2. The third row gets a fresh map for c2, so p1 is absent from it, and c2 receives a p1 whose route is r2. Under the default mode the third row still gets the map that already contains p1, and c2 stays empty as it is now.

One alternative is to key the single map by a pair of combo id and player id. That would work for the new mode, but the default mode would then need a dummy combo part in the key, and every place that reads or writes the map would have to build the same key in both functions. Another alternative is to reuse the first `FormationPlayerEntity` and append that same object to the second combo. That is wrong for the example, because c2 would then show p1 running r1, although its own row says r2. Building a separate entity for each combo is the only version that respects the row.

The route pool stays shared across the whole list in both modes. The comment above `routes` explains that a route id reached through any of the three columns resolves to the same `RouteEntity`, and a route does not depend on the combo that uses it. If the third row were (c2,p1,r1), the new mode would give two p1 entities, one in each combo, and both would refer to the one `RouteEntity` for r1. Only players need the narrower scope.

Repeated rows inside one combo must still collapse. With rows (c1,p1,r1) and (c1,p1,r2), both rows get the map of c1 in the new mode, so p1 is attached once and keeps r1 from the first row. The default mode gives the same result for this input, since its single map also contains p1 by the second row. The two modes can differ only when a player id occurs under more than one combo.

The rows of a combo need not be adjacent. If the input is (c1,p1,r1), (c2,p1,r2), (c1,p1,r1), an approach that simply cleared the map whenever the combo id changed would attach p1 to c1 twice. Because `PlayerRecords` keeps every per-combo map until the function returns, the third row finds the map of c1 again with p1 in it, and c1 keeps a single p1. The extra memory is one small map per combo, and it is released when the call ends.

A caller that selects the new mode has to accept that one player id can occur several times in the returned list, with different routes each time. Code that flattens all combos and indexes the players by id would then lose entries, so whoever opts in should check that first. Within a single combo the id remains unique, and I state the example for both modes in the KDoc of `selectToEntity` so that this is clear before someone passes the argument.

Several comments stop being true and need to follow. The opening comment says each function keeps three maps keyed by id, the notes above the maps describe players as keyed across all combos, and the note in `toEntity` before the player is recorded says that an id seen under any combo is not added again. Each of these holds only for the default mode afterwards, so I reword them to name the mode. The KDoc of `toEntity` also has to mention that it takes the same parameter with the same default.

A test should run the three example rows through both functions. Without an argument, c2 must have an empty players list. With `EVERY_COMBO`, c1 must hold p1 and p2, and c2 must hold exactly one p1 whose route id is r2. I would add the interleaved input to pin that p1 is not duplicated in c1, and a case where both combos use r1 to check that the two p1 entities share the same route object. An empty list should give an empty result in either mode.

@@ -2,9 +2,10 @@
  * Folds flat query rows into combo entities, where each row carries one combo, possibly one of its
  * players, and up to three routes (main, alternate, motion) for that player. Two extension
  * functions do this with the same logic, one over SelectAllCombos rows and one over SelectCombo
- * rows. Each keeps three maps keyed by id, for combos, players and routes. The routes are built
- * first in every row so the player made from that same row can look them up. Only the combo map is
- * returned, with players appended to each combo's list.
+ * rows. Each keeps combos and routes in maps keyed by id, and keeps players in a PlayerRecords,
+ * which applies the chosen SharedPlayerMode to a player id that occurs under several combos. The
+ * routes are built first in every row so the player made from that same row can look them up. Only
+ * the combo map is returned, with players appended to each combo's list.
  */
 package com.syvivio.datasource.local.combos
 
@@ -14,23 +15,65 @@
 import com.syvivio.datasource.local.routes.RouteEntity
 
 /**
+ * Decides what happens to a player whose id occurs in the rows of more than one combo.
+ */
+enum class SharedPlayerMode {
+    /** The player is attached only to the first combo that yields an entity for it. */
+    FIRST_COMBO,
+
+    /** The player is attached once to each of those combos, built from that combo's own row. */
+    EVERY_COMBO
+}
+
+/**
+ * Holds the players already built while rows are folded. Both mapping functions ask it for the map
+ * that applies to the current row, so the rule for shared players is written only here.
+ */
+private class PlayerRecords(private val mode: SharedPlayerMode) {
+
+    // The one map that every row uses in FIRST_COMBO mode.
+    private val acrossCombos = mutableMapOf<String, FormationPlayerEntity>()
+    // One map per combo id for EVERY_COMBO mode. All of them are kept until the end, so the rows of
+    // a combo do not have to be adjacent.
+    private val byCombo = mutableMapOf<String, MutableMap<String, FormationPlayerEntity>>()
+
+    /**
+     * Returns the map, keyed by player id, that tells whether a player in a row of this combo is
+     * new. The caller records the player it builds in the same map.
+     */
+    fun forCombo(comboId: String): MutableMap<String, FormationPlayerEntity> = when (mode) {
+        SharedPlayerMode.FIRST_COMBO -> acrossCombos
+        SharedPlayerMode.EVERY_COMBO -> byCombo.getOrPut(comboId) { mutableMapOf() }
+    }
+}
+
+/**
  * Returns one ComboEntity per distinct c_id, and an empty input returns an empty list. Example:
  * rows (c1,p1,r1), (c1,p2,r1) and (c2,p1,r2) give c1 with players p1 and p2 sharing one
- * RouteEntity for r1. They also give c2 with no players, because p1 was already recorded.
- */
-fun List<SelectAllCombos>.selectToEntity(): List<ComboEntity> {
+ * RouteEntity for r1. With FIRST_COMBO, the default, they also give c2 with no players, because p1
+ * was already recorded. With EVERY_COMBO, c2 gets its own p1 entity, whose route is r2. The same
+ * player id can then occur in several combos, but never twice in one combo.
+ *
+ * @param sharedPlayers where to attach a player whose id occurs under several combos
+ */
+fun List<SelectAllCombos>.selectToEntity(
+    sharedPlayers: SharedPlayerMode = SharedPlayerMode.FIRST_COMBO
+): List<ComboEntity> {
 
     // mutableMapOf keeps insertion order, so the returned list follows the order in which each
     // combo id first appears in the rows.
     val combo = mutableMapOf<String, ComboEntity>()
-    // This map is keyed across all combos, not per combo, so a player id is turned into an entity
-    // and attached only the first time it is seen.
-    val players = mutableMapOf<String, FormationPlayerEntity>()
+    // In FIRST_COMBO mode players are keyed across all combos, so a player id is turned into an
+    // entity and attached only the first time it is seen. In EVERY_COMBO mode they are keyed per
+    // combo, so the same holds within each combo.
+    val playerRecords = PlayerRecords(sharedPlayers)
     // Main, alternate and motion routes share this one pool, so a route id reached through any of
-    // the three columns resolves to the same RouteEntity object.
+    // the three columns resolves to the same RouteEntity object. The pool spans all combos in
+    // either mode.
     val routes = mutableMapOf<String, RouteEntity>()
     this.forEach { combos ->
         val comboId = combos.c_id
+        val players = playerRecords.forCombo(comboId)
         val playerID = combos.cp_id
         val routeId = combos.r_id
         val altRouteId = combos.ar_id
@@ -187,17 +230,24 @@
 
 /**
  * This applies the same assembly as selectToEntity to SelectCombo rows. The two bodies are alike
- * line for line, so a change to one mapping rule needs the same change in the other.
- */
-fun List<SelectCombo>.toEntity(): List<ComboEntity> {
-
-    // The maps play the same roles as in selectToEntity: combos in first-seen order, players and
-    // routes keyed across the whole list.
+ * line for line, so a change to one mapping rule needs the same change in the other. Only the rule
+ * for shared players is written once, in PlayerRecords.
+ *
+ * @param sharedPlayers where to attach a player whose id occurs under several combos, with the
+ * same meaning and default as in selectToEntity
+ */
+fun List<SelectCombo>.toEntity(
+    sharedPlayers: SharedPlayerMode = SharedPlayerMode.FIRST_COMBO
+): List<ComboEntity> {
+
+    // These play the same roles as in selectToEntity: combos in first-seen order, players keyed as
+    // the mode asks, and routes keyed across the whole list.
     val combo = mutableMapOf<String, ComboEntity>()
-    val players = mutableMapOf<String, FormationPlayerEntity>()
+    val playerRecords = PlayerRecords(sharedPlayers)
     val routes = mutableMapOf<String, RouteEntity>()
     this.forEach { combos ->
         val comboId = combos.c_id
+        val players = playerRecords.forCombo(comboId)
         val playerID = combos.cp_id
         val routeId = combos.r_id
         val altRouteId = combos.ar_id
@@ -327,8 +377,9 @@
                 altRoute = routes[altRouteId],
                 motionRoute = routes[motionRouteId]
             )
-            // The player is appended through the mutable list created above, and a player id seen
-            // earlier under any combo is not added again.
+            // The player is appended through the mutable list created above. A player id recorded
+            // earlier is not added again, where earlier means under any combo in FIRST_COMBO mode
+            // and under this combo in EVERY_COMBO mode.
             players[playerID] = player
             // 선수들에 대한 관리
             combo[comboId]?.players.let {
